Refreshing stored messages is all or nothing. Every message whose image links are about to expire goes into one image request, then one sender request, and nothing is saved until both succeed. With a long history those requests grow without limit, and a single failure leaves every message with dead links. Please have the refresh work through the messages in bounded portions, one after another, saving each as it finishes. A portion that fails must not stop the later ones, and its error should still surface once the rest are done. Which messages get refreshed should not change.

The stream in `start` loads every stored message as one list and pushes that list through `mapImage` and then `mapUserInfo`. `mapImage` narrows it to the nearly expired messages, and its own comment says that one request covers the whole batch. The list that reaches `insertMessages` is therefore a single emission holding everything that was selected.

Two weaknesses follow from that shape. The image request grows with the number of selected messages, since the ids of all of them are collected into one `ids` list, and nothing in `mapImage` caps it. The other is that the write depends on both calls succeeding for the entire set: an error in either one ends the stream before `doOnNext` sees anything, so not even the messages that would have been fine are stored.

I want a unit of work that is small, complete in itself and saved by itself. That means selecting the messages first, cutting the selection into batches, and running both lookups and the insert for one batch before moving on. So `filterNearlyExpired` moves out of `mapImage` and up into `start`, where `flatMapIterable` turns the selection into a sequence of batches. Splitting before selecting would be worse: a history with few expiring messages would yield many nearly empty batches, each with its own requests.

The size limit needs some thought, because a message can carry several resource ids. Cutting by message count alone bounds the sender list but not the image list. Cutting by ids alone lets through any number of messages with an empty `ResIds`. I apply one constant, `MAX_BATCH_SIZE`, to both: a batch closes when it already holds 50 messages, or when the next message would bring its distinct resource ids above 50. I count distinct ids because the request is deduplicated as well. The figure of 50 is my own choice of a moderate request, not a known server limit, and it is easy to tune in one place.

A message is never divided between batches, since its links are rewritten together and it is stored as one row. That leaves the message which alone has more than 50 ids. It cannot fit under the limit, so it gets a batch to itself; the `batch.isNotEmpty()` condition keeps the splitter from emitting an empty batch ahead of it.

For running the batches I choose `concatMapDelayError` over the `flatMap` used today. `flatMap` would start many batches at once and trade one large request for a burst of parallel ones. Plain `concatMap` keeps them in order but stops at the first error, so one batch the server keeps rejecting would block everything behind it on every run. The delaying variant runs each batch to its end, continues past a failure, and hands the error downstream after the last batch. I prefer that to swallowing the error inside `refreshBatch`, because the subscriber still learns that something went wrong.

Take 120 selected messages, each with one image of its own. Today `ids` ends up with 120 entries and the insert receives 120 messages, or none if a call fails. With the new lines the splitter gives batches of 50, 50 and 20. If the image call for the second batch fails, the first 50 and the last 20 are written, 70 in all, and the error arrives afterwards. The 50 that failed stay as they were stored, so they are still nearly expired and get selected again on the next run.

Now take 20 messages with three different ids each. Sixteen of them make 48 ids; the seventeenth would make 51, so the first batch closes at 16 and the other four form a second one with 12 ids. The present lines put all 60 ids into one request. If those messages all shared the same three ids, the set would stay at 3 and all 20 would travel together.

When nothing is nearly expired, the splitter returns an empty list, `flatMapIterable` emits nothing and the stream completes without a write. That matches what the early `Flowable.empty()` in `mapImage` achieves today. Since a batch always holds at least one message, that check and the filter can both leave `mapImage`, which now simply works on the list it is given. Its comment about the ids and the description at the top of the file both have to follow.

There are costs I accept. An image shared by messages in different batches is requested once per batch instead of once overall. If the device is offline, every batch goes through its own failure, probably including retries with a delay, so a hopeless run lasts longer than it does now. The rows are also read once at the start, so the later batches write back a slightly older snapshot; whether another writer touches those rows meanwhile still has to be checked. An exception thrown by the insert itself is not delayed, because it happens downstream of the batching, and it ends the run as it would today.

Nothing changes for whoever uses the class. `MessagePuller` constructs it with the message DAO as the first argument, and neither the constructor nor `start()` takes anything new. What it can notice is that stored messages now update in several steps rather than one. When more than one batch fails, the final error is a composite of them instead of a single exception.

A test should pin down the splitting and the isolation of failures. With a fake DAO and API, 120 single-image messages should produce inserts of 50, 50 and 20 in the order they were loaded, and a failing second image call should leave the inserts of 50 and 20 intact. A message with 60 ids should arrive in a batch of its own with all its links updated. A history with no nearly expired links should cause no API call and no insert. I would also check that the second image request starts only after the first insert, because saving as it goes is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Refreshes stored messages against the server: it reads all rows of message_v2, asks the API for
- * new image URLs for messages whose links expire within a day, fills in sender id, name and avatar
- * for those messages, and writes them back. Only messages chosen by mapImage reach mapUserInfo and
- * the insert, and an empty list at either stage ends the stream without emitting, so nothing is
- * written or logged.
+ * Refreshes stored messages against the server: it reads all rows of message_v2, picks the messages
+ * whose image links expire within a day and works through them in batches. For each batch it asks
+ * the API for new image URLs, fills in sender id, name and avatar, and writes the batch back before
+ * the next one starts. A batch whose requests fail stays as it was stored and the later batches
+ * still run; the error is delivered after the last of them. When no message is picked the stream
+ * ends without emitting, so nothing is written.
  */
 package cn.garbevel.shmapp.main.data
 
@@ -28,8 +29,9 @@
         // on the io scheduler.
         Flowable.fromCallable { messageDao.loadMessagesDirectly() }
             .subscribeOn(schedulerProvider.io())
-            .flatMap { mapImage(it) }
-            .flatMap { mapUserInfo(it) }
+            .flatMapIterable { splitIntoBatches(filterNearlyExpired(it)) }
+            // One batch at a time; an error is held back until every batch has had its turn.
+            .concatMapDelayError { refreshBatch(it) }
             .doOnNext { messages ->
                 if (messages.isNotEmpty()) {
                     messageDao.insertMessages(messages)
@@ -37,6 +39,15 @@
                 Timber.d("updated message size ${messages.size}")
             }
             .subscribed()
+    }
+
+    /**
+     * Runs both lookups for one batch. It emits the updated batch only when both succeed, so a
+     * batch is either stored completely or left alone.
+     */
+    private fun refreshBatch(batch: List<MessageV2>): Flowable<List<MessageV2>> {
+        return mapImage(batch)
+            .flatMap { mapUserInfo(it) }
     }
 
     private fun mapUserInfo(messages: List<MessageV2>): Flowable<List<MessageV2>> {
@@ -74,18 +85,11 @@
             }
     }
 
-    private fun mapImage(messages: List<MessageV2>): Flowable<List<MessageV2>> {
-        // filter nearly expired image
-        val targetMessages = filterNearlyExpired(messages)
-
-        if (targetMessages.isEmpty()) {
-            return Flowable.empty()
-        }
-
+    private fun mapImage(targetMessages: List<MessageV2>): Flowable<List<MessageV2>> {
         // collect ids
         val ids = arrayListOf<String>()
-        // Resource ids from all selected messages are gathered and deduplicated below, so one
-        // request covers the whole batch.
+        // Resource ids from all messages of this batch are gathered and deduplicated below, so
+        // one request covers the batch.
         targetMessages.forEach {
             ids.addAll(it.ResIds)
         }
@@ -125,6 +129,37 @@
             }
     }
 
+    /**
+     * Cuts the messages, in their given order, into batches of at most [MAX_BATCH_SIZE] messages
+     * and [MAX_BATCH_SIZE] distinct resource ids. A message is never divided, so one that exceeds
+     * the id limit by itself gets a batch of its own. No batch is empty.
+     */
+    private fun splitIntoBatches(messages: List<MessageV2>): List<List<MessageV2>> {
+        val batches = arrayListOf<List<MessageV2>>()
+        var batch = arrayListOf<MessageV2>()
+        var batchIds = hashSetOf<String>()
+
+        messages.forEach { message ->
+            val idsWithMessage = batchIds.toHashSet()
+            idsWithMessage.addAll(message.ResIds)
+
+            val isFull = batch.size >= MAX_BATCH_SIZE || idsWithMessage.size > MAX_BATCH_SIZE
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = arrayListOf()
+                batchIds = hashSetOf()
+            }
+
+            batch.add(message)
+            batchIds.addAll(message.ResIds)
+        }
+
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
     private fun filterNearlyExpired(messages: List<MessageV2>): List<MessageV2> {
         val now = System.currentTimeMillis()
         return messages.filter {
@@ -150,4 +185,9 @@
         return toLong
     }
 
+    private companion object {
+        // Limits both the messages and the distinct resource ids of one batch.
+        const val MAX_BATCH_SIZE = 50
+    }
+
 }
